Stage names come from one fixed list of runtime types. A stage class that is not on that list makes the name lookup throw a ClassCastException, and a subclass of a listed stage can only get its parent's name from the lookup. Adding a stage for a special launch path therefore always means changing the central list.

Let a stage optionally supply its own name, and have both the lookup and the `name` property honour it. Stages that supply nothing must keep today's names, and unlisted ones must still fail with the same exception and message.

getStateName is a single `when` over runtime types, and `name` is a getter that passes `this` to it. That keeps the known names in one place, but it also makes the list the only source of names the lookup accepts. A class that implements FinAppletState and matches no `is` branch reaches `else` and gets a ClassCastException. The comment above the `when` adds that the manager's setState throws in that case right after it has stored the stage, so a missing name is more than a cosmetic problem in a log line.

There is a quieter form of the same limit. Because the branches are `is` checks, a class that extends HotStartState is reported as "FinAppletHotStartState", whatever it does differently. Nothing throws, but a reader of the names cannot tell the variant from its parent. Both cases come from one cause: the stage itself has no say in what the lookup returns.

A stage can already override `name`, since it is an interface property with a default getter. That only fixes half of the problem. getStateName never reads `name`, so a direct call with such a stage would still throw or return the parent's name, and the two ways of asking would disagree. I want one answer from both, so the stage's own name has to be consulted inside getStateName.

The simplest place for it would be a nullable property on FinAppletState that defaults to null. I prefer a separate interface, SelfNamedFinAppletState, which extends FinAppletState and has one abstract property, declaredName. AbsFinAppletState implements FinAppletState, and most stages probably extend it, so a new member on the base interface would appear on all of them and could clash with a member they already have. A separate interface leaves every existing implementer alone, makes the choice explicit, and lets the compiler insist on a non-null name. It also fits the existing code, because the lookup only needs one more `is` branch, and the smart cast gives access to declaredName.

The position of that branch matters. If it came last, just before `else`, it would help unlisted stages, but a self-named subclass of a listed type would still match its parent first and its declared name would be silently ignored. I put it first, so a declared name always wins. This cannot alter any present result, because the interface is new and no existing class implements it. The order of the listed branches stays as it is, so the rule that the earlier entry decides between related listed types still holds.

Take a class PreviewStage that implements only FinAppletState. Today its `name` throws a ClassCastException whose message ends with the runtime class name, and that remains so afterwards. If PreviewStage implements SelfNamedFinAppletState and declares "PreviewState", both `name` and getStateName return "PreviewState". If a subclass of HotStartState declares "WarmPreviewState", it gets that name instead of "FinAppletHotStartState". A plain ColdStartState still gives "FinAppletColdStartState".

I return declaredName exactly as the stage supplies it. A blank string, or a copy of a listed name, would make the result useless or ambiguous, but checking for that would add a second kind of failure to a lookup that should stay simple, so the property's KDoc states the expectation instead. One mistake deserves an explicit warning: a declaredName derived from `name` would recurse without end, because `name` calls getStateName and that now reads declaredName. The KDoc says so.

Several comments would become false and need correcting. The file header says that names are kept here rather than in the stage classes and that an unlisted type makes the lookup throw. The KDoc of FinAppletState says that only the types handled in getStateName can read `name` safely. The explanation of the failing case moves next to the `else` branch, where it now describes a stage that is neither listed nor self-named. The exception text stays untouched; its advice to complete the `when` is still a valid remedy.

A test should pin four things: an unlisted self-named stage returns its declared name through both `name` and getStateName; a self-named subclass of a listed type gets its own name and not its parent's; a listed stage that declares nothing keeps its present string; and an unlisted stage that declares nothing still throws ClassCastException with its class name in the message. The type returned by getCurrentState is still FinAppletState, so code that reads `name` from it needs no change to benefit.

@@ -1,9 +1,11 @@
 /*
  * Maps each concrete stage of the applet launch and load flow to a fixed string name, and gives
  * every stage a `name` property that goes through that mapping. The mapping is one `when` over
- * runtime types, so the names are kept here rather than in the stage classes. The state manager
- * logs this name after each change of stage. A stage type that is not listed makes the lookup
- * throw instead of returning a default.
+ * runtime types, so the names of the listed stages are kept here rather than in the stage
+ * classes. Any other stage can bring its own name by implementing SelfNamedFinAppletState, and
+ * that name is used before the list is consulted. The state manager logs this name after each
+ * change of stage. A stage type that is neither listed nor self-named makes the lookup throw
+ * instead of returning a default.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -34,18 +36,19 @@
 
 /**
  * Marker for a stage of the launch flow. It declares no abstract members, so any class can
- * implement it, but only the types handled in getStateName can read `name` without an exception.
+ * implement it. To read `name` without an exception, the type must either be listed in
+ * getStateName or implement [SelfNamedFinAppletState].
  */
 interface FinAppletState {
 
     companion object {
         fun getStateName(state: FinAppletState): String {
-            // Branches are tested top to bottom and the first matching `is` check wins, so if one
-            // listed type extends another, the earlier entry decides its name. An unlisted
-            // implementation falls to `else` and throws ClassCastException carrying its runtime
-            // class name. That also makes `name` fail for it, so the manager's setState would
-            // throw right after storing such a stage.
+            // Branches are tested top to bottom and the first matching `is` check wins. The
+            // self-named check has to stay first, so that a stage which extends a listed type and
+            // declares its own name is not reported under the name of its parent. If one listed
+            // type extends another, the earlier entry decides its name.
             return when (state) {
+                is SelfNamedFinAppletState -> state.declaredName
                 is AppletUpdateChecker -> "FinAppletCheckUpdateState"
                 is AppInfoLoader -> "FinAppletCryptDownloadState"
                 is LocalAppletLoader -> "FinAppletDirectDownloadState"
@@ -70,6 +73,9 @@
                 is AppStartPage -> "FinAppletSuccessState"
                 is ColdStartState -> "FinAppletColdStartState"
                 is HotStartState -> "FinAppletHotStartState"
+                // Neither listed nor self-named: throw with the runtime class name. That also makes
+                // `name` fail for the stage, so the manager's setState would throw right after
+                // storing it.
                 else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
             }
         }
@@ -81,3 +87,19 @@
     val name: String
         get() = getStateName(this)
 }
+
+/**
+ * A stage that brings its own name instead of relying on the list in getStateName. Use it for a
+ * stage that is not listed there, or for a variant of a listed stage that should be told apart
+ * from its parent. Both `name` and getStateName return [declaredName] for such a stage.
+ */
+interface SelfNamedFinAppletState : FinAppletState {
+
+    /**
+     * Returned unchanged and without any check, so it should not be blank, should stay the same
+     * for a given stage class and should differ from the listed names.
+     *
+     * Do not derive it from `name`: that property reads this one, so the call would never end.
+     */
+    val declaredName: String
+}
